In the principal components 3D view, setAxes builds its text labels in two loops: one for the variable names at the tips of the loading arrows, and one for PC1 to PC3 at the tips of the unit arrows. Each loop repeats the same sixteen lines of mapper, text property and actor setup, and the only differences are the text and the world position. Changing the label style or how labels are tracked means editing both copies and keeping them in step. The label setup should exist in one place, and the plot must look and behave exactly as it does now.

setAxes ends with two loops. The first runs over axesLabels and gives each variable a label at axesScale times its loading in the three plotted components. The second runs three times for the fixed strings "PC1", "PC2" and "PC3" and places them at (1,0,0), (0,1,0) and (0,0,1). Each loop body does the same work. It creates a vtkTextMapper and sets its input. It builds a fresh vtkTextProperty with font size 12, left justification and black colour. It wraps the mapper in a vtkActor2D, sets the position coordinate to the given values, switches that coordinate to world, adds the actor to axes2D and adds it to the renderer.

The only real differences are the string and the three coordinates. The rest is copied text. If someone changes the font size in one loop and forgets the other, the variable labels and the component labels drift apart. The same thing happens if the way labels are registered for later removal changes in only one loop.

I will move the body into one private method that takes the label text and an x, y, z world position. Both loops will call it, so each loop becomes a single call inside its for statement. The method keeps the original statements in their original order: mapper, property, actor, coordinate value, world coordinate system, axes2D.AddItem, and then the renderer's AddActor. The actor still goes into axes2D exactly as before, so whatever empties that collection when setAxes rebuilds still finds every label. I will place the method near the end of the class, before setParentFrame, and give it a short comment that says it records the actor in axes2D.

The code suggests other ways to do this, and I reject them. I could merge the two loops into one by building parallel arrays of names and positions first. That adds array setup and hides the fact that the variable labels follow axesScale while the PC labels stay at unit length. The comments above each loop explain that split, so keeping two loops keeps it visible. I could also create one vtkTextProperty and reuse it for every label. That would make all labels share one mutable property object, which changes how they relate to each other and goes beyond removing duplication. Each label keeps its own property.

The coordinate arguments are doubles. In the first loop the expressions were already doubles, because axesScale is a double and the loadings are floats. In the second loop the ternaries give ints, which widen to the same values. SetValue therefore receives identical numbers. Take a variable whose plotted loadings are 0.6, -0.8 and 0 with axesScale set to 2. It gets its label at (1.2, -1.6, 0) now, and it will get the same position afterwards. The second pass of the PC loop, with i equal to 1, passes "PC2" and (0, 1, 0) in both versions.

There is one edge case to check. If axesLabels is longer than the eigenvector rows, the old code created a mapper, a property and an actor for the extra index. It then threw inside SetValue when reading xComp[i], before anything was added to axes2D or the renderer. Now the exception comes while the call's arguments are evaluated, before the helper runs. In both versions nothing for that index reaches the collection or the scene, and the same exception propagates. Labels for the earlier indices are added in both versions.

Nothing else in the file needs to change. No imports are added or removed, because vtkTextMapper, vtkTextProperty and vtkActor2D are still used, now inside the helper. The method is private, so both frames that construct this panel keep working as before. That covers the frame that calls setParentFrame and the clustering frame that does not.

A test should pin down that a freshly built panel has a label for every variable name plus exactly three component labels. Each variable label should sit at axesScale times its loading triple in world coordinates, and PC1 to PC3 should sit on the unit axes. After the scale spinner changes the value and setAxes runs again, the count should stay the same and the variable positions should scale while the component labels stay put.

@@ -515,45 +515,14 @@
 		// One label per variable, placed in world coordinates at its arrow tip; the name count
 		// must not exceed the length of the eigenvector rows.
 		for (int i = 0; i < axesLabels.length; i++) {
-			vtkTextMapper axisTitleMapper = new vtkTextMapper();
-			axisTitleMapper.SetInput(axesLabels[i]);
-			vtkTextProperty prop = new vtkTextProperty();
-			prop.SetFontSize(12);
-			prop.SetJustificationToLeft();
-			prop.SetColor(0, 0, 0);
-			axisTitleMapper.SetTextProperty(prop);
-
-			vtkActor2D axisTitleActor = new vtkActor2D();
-			axisTitleActor.SetMapper(axisTitleMapper);
-			axisTitleActor.GetPositionCoordinate().SetValue(
-					axesScale * xComp[i], axesScale * yComp[i],
-					axesScale * zComp[i]);
-			axisTitleActor.GetPositionCoordinate()
-					.SetCoordinateSystemToWorld();
-
-			axes2D.AddItem(axisTitleActor);
-			canvas.GetRenderer().AddActor(axisTitleActor);
+			addAxisLabel(axesLabels[i], axesScale * xComp[i], axesScale
+					* yComp[i], axesScale * zComp[i]);
 		}
 
 		// The labels PC1 to PC3 are fixed at the tips of the x, y and z unit arrows.
 		for (int i = 0; i < 3; i++) {
-			vtkTextMapper axisTitleMapper = new vtkTextMapper();
-			axisTitleMapper.SetInput("PC" + (i + 1));
-			vtkTextProperty prop = new vtkTextProperty();
-			prop.SetFontSize(12);
-			prop.SetJustificationToLeft();
-			prop.SetColor(0, 0, 0);
-			axisTitleMapper.SetTextProperty(prop);
-
-			vtkActor2D axisTitleActor = new vtkActor2D();
-			axisTitleActor.SetMapper(axisTitleMapper);
-			axisTitleActor.GetPositionCoordinate().SetValue((i == 0) ? 1 : 0,
-					(i == 1) ? 1 : 0, (i == 2) ? 1 : 0);
-			axisTitleActor.GetPositionCoordinate()
-					.SetCoordinateSystemToWorld();
-
-			axes2D.AddItem(axisTitleActor);
-			canvas.GetRenderer().AddActor(axisTitleActor);
+			addAxisLabel("PC" + (i + 1), (i == 0) ? 1 : 0, (i == 1) ? 1 : 0,
+					(i == 2) ? 1 : 0);
 		}
 	}
 
@@ -868,6 +837,28 @@
 		axes2D = new vtkActor2DCollection();
 	}
 
+	/**
+	 * Adds one black, left-justified 12 point label at the given world position and records it in
+	 * axes2D so setAxes can remove it on the next rebuild.
+	 */
+	private void addAxisLabel(String text, double x, double y, double z) {
+		vtkTextMapper axisTitleMapper = new vtkTextMapper();
+		axisTitleMapper.SetInput(text);
+		vtkTextProperty prop = new vtkTextProperty();
+		prop.SetFontSize(12);
+		prop.SetJustificationToLeft();
+		prop.SetColor(0, 0, 0);
+		axisTitleMapper.SetTextProperty(prop);
+
+		vtkActor2D axisTitleActor = new vtkActor2D();
+		axisTitleActor.SetMapper(axisTitleMapper);
+		axisTitleActor.GetPositionCoordinate().SetValue(x, y, z);
+		axisTitleActor.GetPositionCoordinate().SetCoordinateSystemToWorld();
+
+		axes2D.AddItem(axisTitleActor);
+		canvas.GetRenderer().AddActor(axisTitleActor);
+	}
+
 	public void setParentFrame(PrincipalComponentsFrame frame) {
 		this.parentFrame = frame;
 	}
